If the category list fails to load when the statistics page is first opened, the category tabs never appear. The user stays on the category the page opened with until the page is rebuilt. When the user comes back to the page and the list still hasn't been obtained, the page should try again on its own. It should not send overlapping requests or ask again once the service has answered with a list.

The category list is requested in only one place, onFirstVisible, and the onFail of that request is empty. After a failure, categories is still null and showCategories is never called, so there are no tabs. Nothing in onShown makes up for it, because it only calls super and reportTabExposure. One brief network failure at the wrong moment therefore costs the user the tabs for as long as this page instance lives. The home activity also asks this fragment for its selected category, and that answer probably depends on the same list.

I want the retry to happen when the page is shown again. That is a natural moment, needs no new control on screen, and cannot turn into a tight loop the way retrying straight from onFail could. Retrying from reloadData is the other candidate, but onFirstVisible calls that as well, and it is about records rather than tabs. So the request moves into its own method, loadCategories, which onFirstVisible calls first, as it does now. onShown calls it too, but only when loaded4 is true and categories is still null.

The first showing needs care, because I am not certain whether onShown runs before or after onFirstVisible. If it runs before, loaded4 is false and onShown leaves the request to onFirstVisible. If it runs after, the first request is normally still pending, so I need a loadingCategories flag that is set before the call and cleared in both callbacks. The flag also covers a user who leaves and returns quickly while a reply is outstanding. In onShown the retry goes after reportTabExposure, so a reply that came back immediately would not have its tabs reported a second time by that call.

Take a page where the first request fails. Today categories stays null, and a second showing sends nothing. With the change, the second showing finds loaded4 true, categories null and no request pending, so it asks again. If the reply holds two categories, the catch-all entry goes in at index 0 and showCategories receives three. If the reply is an empty list instead, categories is empty but not null. No tabs are shown, as now, and later showings do not ask again, because the service has given its answer. A successful reply carrying null counts as no list and is retried.

onFirstVisible itself does not check categories, so if it ever runs again for the same instance it still requests the list as it does today. With showSubCategory false, neither path sends anything. The comment saying failures are ignored has to change. Tests should pin down one request on first showing, a second after a failure and a return, none while one is pending, and none after an empty or filled list.

@@ -50,6 +50,11 @@
 
     private List<GrowToolCategory> categories;
     private List<GrowToolCategory> selectedCategories;
+    /**
+     * True while a category request is waiting for its reply, so showing the fragment again does
+     * not start a second one.
+     */
+    private boolean loadingCategories;
 
     /**
      * Set after the first visible load, so onResume skips reloading until the fragment has been
@@ -187,15 +192,28 @@
 
     @Override
     protected void onFirstVisible() {
-        if (showSubCategory) {
+        loadCategories();
+        // Runs whether or not the tabs load, so the list appears for the argument's code without
+        // waiting for categories.
+        setCategoryCode(code);
+        reloadData();
+        loaded4 = true;
+
+    }
+
+    private void loadCategories() {
+        if (showSubCategory && !loadingCategories) {
+            loadingCategories = true;
             // Prepended at index 0 as the catch-all entry with type code 0. If the service returns
-            // no categories, no tabs are shown and failures are ignored.
+            // no categories, no tabs are shown. After a failure categories stays null, and onShown
+            // asks again.
             GrowToolCategory defaultCategory = new GrowToolCategory();
             defaultCategory.setTypeCode(0);
             defaultCategory.setTypeDesc("全部");
             GrowService.getInstance().loadExtraToolCategories(new ResultCallback<List<GrowToolCategory>>() {
                 @Override
                 public void onSuccess(int totalCount, List<GrowToolCategory> data, boolean hasMore) {
+                    loadingCategories = false;
                     categories = data;
                     if (categories != null && categories.size() > 0) {
                         categories.add(0, defaultCategory);
@@ -206,17 +224,11 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-
+                    loadingCategories = false;
                 }
             });
 
         }
-        // Runs whether or not the tabs load, so the list appears for the argument's code without
-        // waiting for categories.
-        setCategoryCode(code);
-        reloadData();
-        loaded4 = true;
-
     }
 
     @Override
@@ -311,6 +323,11 @@
     protected void onShown() {
         super.onShown();
         reportTabExposure();
+        // Retries the tabs when no category list has been received yet. An empty list counts as an
+        // answer and is not requested again. The first request belongs to onFirstVisible.
+        if (loaded4 && categories == null) {
+            loadCategories();
+        }
     }
 
     private void reportTabExposure() {
